DealPersistAdmin hands out one shared administrator, and only the first successful getInstance call decides its entity class, key class and entity name. A caller that passes its own class map later gets an administrator set up with somebody else's names and has no way to notice, so it may go on to work with the wrong entity. Please let callers ask the returned administrator, through a public isBuiltFor(PersistenceClassMap) method, whether it was created with the entity class, key class and entity name in their map. What getInstance returns must stay as it is.

The administrator is a single static instance, written only inside the synchronized getInstance methods. The overload that takes a PersistenceClassMap says in its own comment that any map passed after the first successful call has no effect on the returned instance. That is a deliberate sharing rule, but its outcome is invisible: the caller supplies three names, receives a DealPersistAdmin, and nothing about it says whether those names were used.

The order of calls is easy to get wrong. DealPersistState's constructor passes DealPersistAdmin.getInstance() to its superclass, so merely creating a persist state before anyone supplies a map settles the names on the fixed Deal ones. Whoever arrives with a different map afterwards probably has no idea that this has happened.

I considered making getInstance throw when the map disagrees with the existing instance, or keeping one administrator per map. Both change what current callers get: the first turns a call that works today into a failure, and the second breaks the promise of one shared object. A question that the caller can choose to ask leaves the sharing alone. I make it an instance method and not a static one, because the caller already holds the returned administrator, and that way there is no "nothing created yet" case to define.

To answer it, the instance has to remember what it was created with. The constructor receives the entity class and key class names but only forwards them to super, and the entity name arrives later through setEntityName. The superclass probably keeps some of this, but I would have to check which getters it offers, so I store the three names in final fields of this class. The entity name therefore becomes one more constructor argument. The constructor is private, so only the two factory methods need to follow. I keep both setEntityName calls where they are, since the superclass still needs the name and the call may declare exceptions that the surrounding catch handles.

Take the no-argument call first, which builds with com.solralio.isd.vsms2.sys.totals.ent.deal.Deal, the matching DealPK and the name "Deal". A second caller then passes a map whose entity name is "ArchivedDeal" with its own entity and key classes. Today it gets the Deal administrator back and cannot tell. With the new method it gets the same object, and isBuiltFor on that map returns false. A map that carries exactly the three Deal names gets true, even though it was not the map that did the creating, because what matters is the names and not which object supplied them.

All three names have to agree. A map with the same two classes but a different entity name is still a mismatch, as the name also comes from the first caller. I compare with Objects.equals, because a map could conceivably leave the entity name null, and two nulls should count as equal. A null map is a caller mistake, and the Javadoc says that the argument must not be null. The fields record the names at creation, so a later setEntityName call from elsewhere would not alter the answer, which fits the question being asked.

No locking is needed for the comparison, since the fields are final and set before the instance is published. One small shift is that the map's entity name is now also read before construction and not only after it; for a plain getter that makes no difference. The Javadoc of the map overload should point to the check, since that is where a caller learns that its map may be ignored.

A test should create the administrator through one overload, then ask about a map with equal names and about maps that differ in exactly one of the three, expecting true once and false three times. It should also pin that both overloads still return the same object. Because the instance is static, each creation order needs a fresh class loader or its own process, along with a reachable reports database or a suitable driver.

@@ -13,6 +13,7 @@
 import com.solralio.isd.vsms2.sys.util.SysPropertyFactory;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +31,33 @@
      */
     private static DealPersistAdmin theInstance = null;
     
+    /**
+     * Names this instance was created with, kept so that isBuiltFor can compare them with a map.
+     */
+    private final String builtEntityClassName;
+    private final String builtEntityPKClassName;
+    private final String builtEntityName;
+    
     private DealPersistAdmin(String driver, String url, String username, String passwd,
             String entityClassName, String entityPKClassName, 
-            String persistStateClassName) throws SQLException, ClassNotFoundException {
+            String persistStateClassName, String entityName) throws SQLException, ClassNotFoundException {
         super(driver, url, username, passwd, entityClassName, entityPKClassName, persistStateClassName);
+        this.builtEntityClassName = entityClassName;
+        this.builtEntityPKClassName = entityPKClassName;
+        this.builtEntityName = entityName;
+    }
+
+    /**
+     * Tells whether this administrator was created with the names the given map supplies. The
+     * answer is false when an earlier caller created the shared instance with other names, in
+     * which case the given map has had no effect.
+     * @param clzMap persistence class map to compare with, must not be null
+     * @return true if entity class, key class and entity name are all the same
+     */
+    public boolean isBuiltFor(PersistenceClassMap clzMap) {
+        return Objects.equals(builtEntityClassName, clzMap.getEntityClassName())
+            && Objects.equals(builtEntityPKClassName, clzMap.getEntityPKClassName())
+            && Objects.equals(builtEntityName, clzMap.getEntityName());
     }
 
     /**
@@ -51,10 +75,11 @@
                 String entityClz = "com.solralio.isd.vsms2.sys.totals.ent.deal.Deal";
                 String entityPKClz = "com.solralio.isd.vsms2.sys.totals.ent.deal.DealPK";
                 String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.deal.DealPersistState";
+                String entityName = "Deal";
                 // Uses fixed Deal entity, key and persist-state class names.
                 theInstance = new DealPersistAdmin(driver, url, 
-                    username, password, entityClz,entityPKClz,psClz);
-                theInstance.setEntityName("Deal");
+                    username, password, entityClz,entityPKClz,psClz,entityName);
+                theInstance.setEntityName(entityName);
             } catch (Exception e) {
                 // The constructor declares SQLException and ClassNotFoundException, and property
                 // lookups may also fail; every exception is caught here.
@@ -71,7 +96,8 @@
      /**
      * Get class instance
      * @param clzMap persistence class map
-     * @return DealPersistAdmin instance
+     * @return DealPersistAdmin instance; if another caller created it first, it may carry other
+     *         names than clzMap, which isBuiltFor(clzMap) on the returned instance tells
      */
     public static synchronized DealPersistAdmin getInstance(PersistenceClassMap clzMap) throws DBException {
         // Any clzMap passed after the first successful call has no effect on the returned
@@ -87,7 +113,8 @@
                 theInstance = new DealPersistAdmin(driver, url, 
                     username, password, clzMap.getEntityClassName(), 
                          clzMap.getEntityPKClassName(),
-                         "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.deal.DealPersistState");
+                         "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.deal.DealPersistState",
+                         clzMap.getEntityName());
                 // The entity name comes from the map instead of the fixed "Deal".
                 theInstance.setEntityName(clzMap.getEntityName());
             } catch (Exception e) {
